Loading a pack can hang forever. Once the pack name has been sent to Pd, the load waits for the patch's "length" float and "loadingdone" bang, and if either never comes, the returned Completable neither completes nor fails. The user is then stuck, and nothing is reported.

If the patch has not sent both answers within 30 seconds, the load should fail with a timeout error. The error should say which answers are missing and be reported like the existing Pd failure. A load that fails before Pd has finished should also leave the saved loop length untouched.

The Pd step in loadIntoPd merges three sources: updateLoopLength, listenForLoadingDone and the call that sends the pack name. The merged Completable finishes only when all three finish. The send always ends, because PdBase.sendSymbol returns a code that becomes either an error or a completion. The other two have no such guarantee. Each is built with create and emits only from a callback registered with pdMessagesInbox, so a patch that stays silent leaves the load pending forever. A code of 0 only says that the send had no error, not that the patch managed to load the pack.

There is a second problem in the same lines. updateLoopLength saves the float as soon as it arrives, independently of "loadingdone". Today that only matters during a hang, but once a load can time out it becomes a clear inconsistency: the caller is told that the load failed, while the settings already hold the loop length of the pack that failed. I therefore want the save to happen only after both answers have arrived and the send has succeeded.

The obvious small fix is a timeout on each listener, but I reject it. If the patch is silent, both timers expire at nearly the same moment, possibly on different threads. The merge can deliver only one error, and RxJava hands the other to its global error handler, which can crash an Android app. A single time limit around both answers raises one error. Putting that limit around the existing merge would also count the save, so a slow save would look like a silent patch.

Moving the save to the end solves both concerns. Single.zip combines the length, the bang and the send, and passes on the length. The timeout applies to that combination, and flatMapCompletable then saves the value. The argument order matters: zip subscribes to its sources in the order given, so both listeners are still registered before the pack name is sent, and a quick answer is not missed. A failed send still ends the load at once with "Pd pack is not loaded".

For the error to be useful, it should name what did not arrive. I keep a list of unanswered message names and remove each name in its callback. The callbacks and the timer probably run on different threads, so I use CopyOnWriteArrayList, which can be read safely while another thread removes an entry. The list must be read when the limit passes rather than when the load starts, so the fallback Single is deferred. The list is also fresh for every subscription, because invoke calls loadIntoPd inside Completable.defer.

Take a patch that sends "length" with 8000.0 and never sends "loadingdone". Under the present lines, 8000.0 is saved and the Completable stays pending. Under the new lines, nothing is saved, and after 30 seconds the load fails with a TimeoutException whose message is "Pd patch did not send: loadingdone". If the patch sends neither, the message ends in "length, loadingdone". If 8000.0 and the bang both arrive in time, 8000.0 is saved and the load completes, as it does today.

The limit of 30 seconds is a judgement: long enough for a slow device to read a pack's samples, and short enough that a user is not abandoned. It starts when the Pd step is subscribed, which is after the files are copied, so a large copy does not use it up. The error goes through reportError before it is emitted, just as the send failure does. It arrives on RxJava's computation scheduler, so it still has to be checked that callers move to the main thread before touching the UI. PdPlaybackEngine holds a PackLoader, and ServicesComponent constructs one; neither has to change, because the constructor and invoke keep their signatures.

Some limits remain. Disposing the emitters makes a late answer harmless to the load that timed out, but I have no call here that removes a listener from the inbox. An answer from a slow earlier pack could therefore still be taken for the next one, as it could be before. Also, a save that fails now surfaces only after "loadingdone" has arrived, although it still fails the whole load.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that silence fails at 30 seconds and not before, that the message names exactly the missing answers, and that the error reaches the crashlytics listener once. They should also check that no length is saved when "loadingdone" is missing, and that a slow save after both answers does not time out.

@@ -2,7 +2,8 @@
  * Loads an audio pack in two steps: it copies the pack's .wav files into the working directory,
  * then tells the Pd patch the pack name and waits for the patch to answer. The returned
  * Completable finishes only when the patch has sent both its "length" float and its "loadingdone"
- * bang, the send returned 0, and the loop length was saved.
+ * bang, the send returned 0, and the loop length was saved. It fails if the patch has not sent
+ * both answers within ANSWER_TIMEOUT_SECONDS; the saved loop length is then left as it was.
  */
 package app.audio.pd
 
@@ -13,8 +14,12 @@
 import app.packs3.SettingsStorage
 import app.pdcore.PdMessagesInbox
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import org.puredata.core.PdBase
 
 public class PackLoader(
@@ -37,9 +42,23 @@
     }
 
     private fun loadIntoPd(pack: AudioPack): Completable {
-        // Both answers are listened for before the pack name is sent, so that a quick answer is
-        // not missed. Only the sendSymbol result reaches the check below.
-        return Completable.mergeArray(updateLoopLength(), listenForLoadingDone(), Single.fromCallable {
+        val unanswered = CopyOnWriteArrayList(listOf(LENGTH_MESSAGE, LOADING_DONE_MESSAGE))
+        // zip subscribes in argument order: both answers are listened for before the pack name is
+        // sent, so that a quick answer is not missed.
+        return Single.zip(
+            listenForLoopLength(unanswered),
+            listenForLoadingDone(unanswered).toSingleDefault(Unit),
+            sendPackName(pack).toSingleDefault(Unit),
+            Function3<Float, Unit, Unit, Float> { timeMs, _, _ -> timeMs }
+        )
+            .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, failUnanswered(unanswered))
+            // Saved last, outside the time limit; a failed save fails the whole load.
+            .flatMapCompletable { settingsStorage.saveLoopLength(it) }
+    }
+
+    private fun sendPackName(pack: AudioPack): Completable {
+        // Only the sendSymbol result reaches the check below.
+        return Single.fromCallable {
             PdBase.sendBang("stopplayloops")
             PdBase.sendSymbol("loadpackname", pack.name)
         }.flatMapCompletable { code ->
@@ -48,23 +67,34 @@
                 reportError(error)
                 Completable.error(error)
             } else Completable.complete()
-        })
+        }
     }
 
-    private fun updateLoopLength(): Completable {
-        // Completes after the first "length" float from the patch has been saved in the settings;
-        // a failed save fails the whole load.
+    private fun listenForLoopLength(unanswered: MutableList<String>): Single<Float> {
+        // Emits the first "length" float from the patch.
         return Single.create<Float> { emitter ->
-            pdMessagesInbox.listenFloat(message = "length") { timeMs ->
+            pdMessagesInbox.listenFloat(message = LENGTH_MESSAGE) { timeMs ->
+                unanswered.remove(LENGTH_MESSAGE)
                 emitter.onSuccess(timeMs)
             }
         }
-            .flatMapCompletable { settingsStorage.saveLoopLength(it) }
     }
 
-    private fun listenForLoadingDone(): Completable {
+    private fun listenForLoadingDone(unanswered: MutableList<String>): Completable {
         return Completable.create { emitter ->
-            pdMessagesInbox.listenBang(message = "loadingdone") { emitter.onComplete() }
+            pdMessagesInbox.listenBang(message = LOADING_DONE_MESSAGE) {
+                unanswered.remove(LOADING_DONE_MESSAGE)
+                emitter.onComplete()
+            }
+        }
+    }
+
+    private fun failUnanswered(unanswered: List<String>): Single<Float> {
+        // defer reads the list when the time limit passes, not when the load starts.
+        return Single.defer {
+            val error = TimeoutException("Pd patch did not send: ${unanswered.joinToString()}")
+            reportError(error)
+            Single.error<Float>(error)
         }
     }
 
@@ -79,5 +109,8 @@
 
     private companion object {
         private const val TAG = "PdLibrary"
+        private const val LENGTH_MESSAGE = "length"
+        private const val LOADING_DONE_MESSAGE = "loadingdone"
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
     }
 }
